Modes 1 and 2 of the aspect-ratio measurer each repeat the same fit-to-a-fixed-ratio logic, one for 16:9 and one for 4:3. Only the two ratio numbers differ. The copies can drift apart, and adding another fixed ratio would mean a third copy. The fixed-ratio fitting should be written once, with both modes giving exactly the sizes they give today, including their integer rounding.

In `measure`, modes 1 and 2 run the same steps. Each works out a candidate height from `originalWidth` by dividing by the ratio width and multiplying by the ratio height. If `originalHeight` is larger than that candidate, it keeps the full width and the candidate height. Otherwise it keeps the full height and derives the width by dividing `originalHeight` by the ratio height and multiplying by the ratio width. Mode 1 uses 16 and 9 and mode 2 uses 4 and 3. Apart from those literals the eight-line blocks are the same, so a fix to one can easily miss the other.

I want a private static helper that takes the two original sizes and a ratio width and height and returns the `{width, height}` pair. Both cases then become a single return that calls it. The helper needs no instance state, so static is the right fit. I considered reusing the `aspectWidth`/`aspectHeight` arithmetic from mode 5 and the default branch, but that code multiplies before it divides and compares cross products. Its rounding differs from the divide-first order used by modes 1 and 2, so merging them would quietly change results. The helper keeps divide-then-multiply exactly, and it keeps the strict `>` comparison.

Returning from inside the switch skips the final `return new int[] {newWidth, newHeight}`. That is fine, because the cases only ever fed that same pair into it. Mode 3, mode 4, mode 5 and the default branch keep their local variables and the shared return, so the comment about mode 3 handing back the measure specs is still true. The rotation swap and the early return when an aspect component is zero both happen before the switch and are not affected. Nothing public changes. The helper is private and `measure` keeps its signature.

Worked examples. For mode 1 with sizes 1920 by 1200, the candidate height is 1920 / 16 * 9 = 1080. Since 1200 > 1080, both the present code and the helper give {1920, 1080}. For mode 2 with 1000 by 700, the candidate is 1000 / 4 * 3 = 750. The test 700 > 750 fails, so the width becomes 700 / 3 * 4 = 233 * 4 = 932, giving {932, 700} before and after. Multiplying first would give 933, which is exactly the drift I am avoiding. When the height equals the candidate exactly, for example 1600 by 900 in mode 1, the strict comparison fails in both versions. Both take the height-driven path and give 900 / 9 * 16 = 1600, so {1600, 900}.

A test should pin these three cases for mode 1 and the 4:3 ones for mode 2. It should include a size where truncation matters, like the 700 height above. It should also cover the boundary where `originalHeight` equals the candidate height. Those sizes need a nonzero aspect ratio set, because the zero-ratio early return comes first.

@@ -22,6 +22,14 @@
         this.aspectHeight = heightRatio;
     }
 
+    private static int[] fitFixedRatio(int originalWidth, int originalHeight, int ratioWidth, int ratioHeight) {
+        int height = originalWidth / ratioWidth * ratioHeight;
+        if (originalHeight > height) {
+            return new int[] {originalWidth, height};
+        }
+        return new int[] {originalHeight / ratioHeight * ratioWidth, originalHeight};
+    }
+
     public int[] measure(int widthMeasureSpec, int heightMeasureSpec) {
 
         if (this.rotation == 90 || this.rotation == 270) {
@@ -43,24 +51,10 @@
 
         switch (mode) {
             case 1:
-                newHeight = originalWidth / 16 * 9;
-                if (originalHeight > newHeight) {
-                    newWidth = originalWidth;
-                } else {
-                    newWidth = originalHeight / 9 * 16;
-                    newHeight = originalHeight;
-                }
-                break;
+                return fitFixedRatio(originalWidth, originalHeight, 16, 9);
 
             case 2:
-                newHeight = originalWidth / 4 * 3;
-                if (originalHeight > newHeight) {
-                    newWidth = originalWidth;
-                } else {
-                    newWidth = originalHeight / 3 * 4;
-                    newHeight = originalHeight;
-                }
-                break;
+                return fitFixedRatio(originalWidth, originalHeight, 4, 3);
 
             case 3:
                 break;
